The deployment console's page handler is a single long method that is hard to read and risky to change. The same error-page code is written out three times, the download request appears twice, once for the first attempt and once for the retry after an expired context, and the context-filter bookkeeping sits inline among the list building. Any fix to one copy can easily miss the other. Please restructure the handler so each concern lives in one place. The page must behave exactly as it does today, including every failure path and the Back and download behaviour.

Today processPage does everything in one go. It clears the server cache and runs the superclass processing. It works out which context the list is restricted to, obtains the DeployService, and reads and filters the packages. Then it builds the sortable list with its pattern controls, initialises the form, and either serves a download or adds the Deploy and Back buttons. Several stages have their own inline error handling. The result is a method in which the list construction, the one part that actually describes the page, is buried between plumbing blocks.

The clearest awkwardness is the error page. Three catch blocks, after super.processPage, after getApi and after reading the packages, contain the same six statements. Each creates an ErrorBean, sets the exception, resets the ID generator, adds the bean to container.getMainGroup(), calls form.initialize(context, null) and returns. They are copies, so a change to how errors are shown has to be made three times. I want one private helper that does exactly those statements, with each catch reduced to calling it and returning. The return has to stay at the call site, because the helper cannot end processPage.

The download catch looks similar but differs, and I leave it alone. It calls context.setLAF(2) first. It does not reset the ID generator, because the list has already been built and initialised. It initialises the form with data rather than null. Folding it into the same helper would need flags or would quietly change what the user sees when a download fails. It stays inline.

The second duplication is the download call itself. Inside the try, an if/else picks between getPackageDD with a null String and getPackage, setting the file name to "package.xml" or "package.jar" first. The catch for ContextExpiredException repeats the identical if/else. If someone ever changed the descriptor call in one branch and not the other, the retry would silently behave differently from the first attempt. I move the if/else into a helper that takes the service, the action, the package, the attachment and the Download bean, and declares throws Exception. The try then calls it once, and the ContextExpiredException catch calls it again.

The retry semantics stay intact. A ContextExpiredException from the first call propagates out of the helper unchanged, lands in the inner catch, and triggers exactly one more call. Any exception from that second call, including a second ContextExpiredException, goes to the outer catch (Exception e) as before. The file name is still set before the service call in both attempts, so a failed first attempt followed by a successful retry ends with the same name as today.

Package loading gets its own helper too. It reads getAllPackages() when contextName is null and getPackages(contextName) otherwise. Each entry still passes through HideServiceFilter.getInstance(context).showPackage(aPackage, context), called per package as now. The result is still packagesTmp.toArray(new PackageInfo[0]), so a fully hidden list still yields an empty array, not null. The helper declares throws Exception, and the caller wraps the call in the same catch (Exception e) as before. Anything the old try caught, whether a service failure, a filter failure or a null array from the service, is caught in the same place and shown through the shared error helper.

I also pull the context resolution into a helper that takes the action and returns the effective context name. The order inside it matches the present lines. It reads the request parameter, falls back to localSession.getValue("contextName"), and writes back with putValue when a name was found. If the action is ACTION_BACK and a name was found, it removes the session entry and returns null. The old code set the local variable to null after the putValue, and returning null is the same thing. Keeping resolution separate from the list building makes the session contract readable in one place.

Here is one example. The session holds "apps", and a request arrives with action ACTION_BACK and no contextName parameter. Under the present lines, contextName becomes "apps" from the session, is put back, then is set to null and removed. getAllPackages() is called, and no Back button is shown. Under the new lines, the helper reads "apps", puts it back, sees ACTION_BACK, removes the entry and returns null. The rest of processPage behaves identically. A second example is a request with contextName "billing" and no action. Both versions store "billing", call getPackages("billing"), show the context caption, and add Deploy with the contextName parameter and the Back control.

I considered moving the whole package list construction into its own method as well, since that is the longest stretch. I decided against it. That code is the page's actual description. It runs top to bottom without repetition, and moving it would only relocate a long block without removing any duplication. I also left the Deploy and Back buttons inline for the same reason. They are written once and read fine where they are.

Exceptions need some care. processPage declares WebException. I am not certain which of request.getParameter, localSession, addWebBean or form.initialize declare it. So the error helper and the context helper declare throws WebException, which is legal even if nothing inside throws it. Calling the error helper from inside a catch block then propagates such an exception exactly as the inline code would have. The error helper takes an Exception parameter. The first call site passes a WebException, which the existing catch clause treats as an exception type. setException receives the same object as before.

The imports stay. ArrayList, List, ErrorBean, Download, MessageAttachment, ContextExpiredException, PackageInfo and DeployService are all still used, some now from the helpers. The public constants ID, UNDEPLOY_TASK, DOWNLOAD_PACKAGE_XML and DOWNLOAD_PACKAGE_JAR stay untouched. Other parts of the program target DeploymentTask.ID and the string "applications.DeploymentTask", and those keep working. ACTION_BACK remains a private instance field, and the helpers that need it are instance methods.

Some comments have to follow the code. The note about Back clearing the local variable and the session entry moves to the context helper. The comment at the call site now says the parameter wins over the session value and that Back drops the filter for this request and later ones. The remark near the Back control says its action is handled near the top of processPage. That is still broadly true, but I point it at the resolution step so a reader can find it. The explanation of which service list is used moves next to the loading call. The retry comment in the download branch still describes the behaviour exactly, so it stays.

A test should pin down each failure path separately. When getApi throws, exactly one ErrorBean is added, the ID generator is reset, and the form is initialised with null. The same must hold when getPackages throws for a given context. A ContextExpiredException on the first getPackage call must lead to exactly one more call and a Download named "package.jar". Two consecutive ContextExpiredExceptions must produce an error bean with setLAF(2) and the form initialised with the data object, without resetting the ID generator. The Back request with "apps" in the session should leave the session without contextName, and a later plain request should list all packages.

@@ -68,6 +68,41 @@
      */
     private String ACTION_BACK = "ACTION_BACK";
 
+    /**
+     * Adds an error bean for the given failure to the main group. The ID generator is reset first
+     * and the form is initialised without data; the caller ends the request afterwards.
+     */
+    private void showError(Exception e) throws WebException {
+        ErrorBean errorBean = new ErrorBean(context);
+        errorBean.setException(e);
+        // we have to reset ID generator in this point
+        context.resetIdGenerator();
+        container.getMainGroup().addWebBean(errorBean);
+        form.initialize(context, null);
+    }
+
+    /**
+     * Returns the context the list is restricted to, or null for all contexts. A contextName
+     * request parameter wins over the session value, and whichever is found is stored back, e.g.
+     * after a request with "apps" a later request without the parameter still lists only "apps".
+     * Back removes the session entry and returns null, so this request and later ones list
+     * packages of all contexts.
+     */
+    private String resolveContextName(String action) throws WebException {
+        String contextName = request.getParameter("contextName");
+        if (contextName == null) {
+            contextName = (String) localSession.getValue("contextName");
+        }
+        if (contextName != null) {
+            localSession.putValue("contextName", contextName);
+        }
+        if (ACTION_BACK.equals(action) && contextName != null) {
+            localSession.removeValue("contextName");
+            return null;
+        }
+        return contextName;
+    }
+
     public void processPage() throws WebException {
         // Unlike DeployPackageTask, the cache is cleared before the superclass processing, so it
         // happens even when that processing fails.
@@ -75,12 +110,7 @@
         try {
             super.processPage();
         } catch (WebException e) {
-            ErrorBean errorBean = new ErrorBean(context);
-            errorBean.setException(e);
-            // we have to reset ID generator in this point
-            context.resetIdGenerator();
-            container.getMainGroup().addWebBean(errorBean);
-            form.initialize(context, null);
+            showError(e);
             return;
         }        
 
@@ -88,23 +118,9 @@
 
         Group main = container.getMainGroup();
 
-        // A contextName request parameter wins over the session value, and whichever is found is
-        // stored back, e.g. after a request with "apps" a later request without the parameter
-        // still lists only "apps".
-        String contextName = request.getParameter("contextName");
-        if (contextName == null) {
-            contextName = (String) localSession.getValue("contextName");
-        }
-        if (contextName != null) {
-            localSession.putValue("contextName", contextName);
-        }
-
-        // Back clears both the local variable and the session entry, so this request and later
-        // ones list packages of all contexts.
-        if (ACTION_BACK.equals(action) && contextName != null) {
-            contextName = null;
-            localSession.removeValue("contextName");
-        }
+        // A contextName request parameter wins over the session value; Back drops the filter for
+        // this request and later ones.
+        String contextName = resolveContextName(action);
 
         DeployService deployService = null;
         try {
@@ -114,42 +130,17 @@
             deployService = (DeployService) server.getApi(DeployService.class,
                     dm.getCurrentServer().isSecure());
         } catch (Exception e) {
-            ErrorBean errorBean = new ErrorBean(context);
-            errorBean.setException(e);
-            // we have to reset ID generator in this point
-            context.resetIdGenerator();
-            container.getMainGroup().addWebBean(errorBean);
-            form.initialize(context, null);
+            showError(e);
             return;
         }
 
-        List packagesTmp = new ArrayList();
+        // Without a context, all packages are read; with a context, the service's list for that
+        // context is used. Either way the packages pass through HideServiceFilter.
         PackageInfo[] packages;
         try {
-            // Without a context, all packages are read; with a context, the service's list for
-            // that context is used. Either way the packages pass through HideServiceFilter.
-            if (contextName == null) {
-                packages = deployService.getAllPackages();
-            } else {
-                packages = deployService.getPackages(contextName);
-            }
-            for (int i = 0; i < packages.length; i++) {
-                PackageInfo aPackage = packages[i];
-                if (HideServiceFilter.getInstance(context).showPackage(
-                        aPackage, context)) {
-                    packagesTmp.add(aPackage);
-                }
-            }
-            // If the filter hides every package, the list receives an empty array rather than
-            // null.
-            packages = (PackageInfo[]) packagesTmp.toArray(new PackageInfo[0]);
+            packages = loadPackages(deployService, contextName);
         } catch (Exception e) {
-            ErrorBean errorBean = new ErrorBean(context);
-            errorBean.setException(e);
-            // we have to reset ID generator in this point
-            context.resetIdGenerator();
-            container.getMainGroup().addWebBean(errorBean);
-            form.initialize(context, null);
+            showError(e);
             return;
         }
 
@@ -284,23 +275,11 @@
                 // ContextExpiredException the same call is repeated once, and a second failure
                 // reaches the outer catch.
                 try {
-                    if (DOWNLOAD_PACKAGE_XML.equals(action)) {
-                        download.setFileName("package.xml");
-                        deployService.getPackageDD(pckg, messageAttachment,
-                                (String) null);
-                    } else { // download JAR
-                        download.setFileName("package.jar");
-                        deployService.getPackage(pckg, messageAttachment);
-                    }
+                    fetchPackageContent(deployService, action, pckg,
+                            messageAttachment, download);
                 } catch (ContextExpiredException e) {
-                    if (DOWNLOAD_PACKAGE_XML.equals(action)) {
-                        download.setFileName("package.xml");
-                        deployService.getPackageDD(pckg, messageAttachment,
-                                (String) null);
-                    } else { // download JAR
-                        download.setFileName("package.jar");
-                        deployService.getPackage(pckg, messageAttachment);
-                    }
+                    fetchPackageContent(deployService, action, pckg,
+                            messageAttachment, download);
                 }
 
                 context.setLAF(1);
@@ -336,8 +315,8 @@
             deploy.setTargetDepth(1);
             main.addWebBean(deploy);
 
-            // Back is offered only while filtering; its ACTION_BACK action is handled near the top
-            // of processPage.
+            // Back is offered only while filtering; its ACTION_BACK action is handled when the
+            // context name is resolved at the top of processPage.
             if (contextName != null) {
                 Control back = new Control(context);
                 back.setLabel("GL_Back");
@@ -350,4 +329,47 @@
             form.initialize(context, data);
         }
     }
+
+    /**
+     * Reads the packages of the given context, or of all contexts when contextName is null, and
+     * keeps only those HideServiceFilter shows. If the filter hides every package, an empty array
+     * is returned rather than null.
+     */
+    private PackageInfo[] loadPackages(DeployService deployService,
+            String contextName) throws Exception {
+        PackageInfo[] packages;
+        if (contextName == null) {
+            packages = deployService.getAllPackages();
+        } else {
+            packages = deployService.getPackages(contextName);
+        }
+        List packagesTmp = new ArrayList();
+        for (int i = 0; i < packages.length; i++) {
+            PackageInfo aPackage = packages[i];
+            if (HideServiceFilter.getInstance(context).showPackage(
+                    aPackage, context)) {
+                packagesTmp.add(aPackage);
+            }
+        }
+        return (PackageInfo[]) packagesTmp.toArray(new PackageInfo[0]);
+    }
+
+    /**
+     * Lets the service write the descriptor or the archive of the package into the attachment,
+     * naming the download after what is requested. Service exceptions, including
+     * ContextExpiredException, reach the caller unchanged.
+     */
+    private void fetchPackageContent(DeployService deployService, String action,
+            org.ixretia.wasp.admin.Package pckg,
+            MessageAttachment messageAttachment, Download download)
+            throws Exception {
+        if (DOWNLOAD_PACKAGE_XML.equals(action)) {
+            download.setFileName("package.xml");
+            deployService.getPackageDD(pckg, messageAttachment,
+                    (String) null);
+        } else { // download JAR
+            download.setFileName("package.jar");
+            deployService.getPackage(pckg, messageAttachment);
+        }
+    }
 }
